CoreTableDescription can only be built from a name, optionally with a spatial reference and geometry type, which creates a fresh native object. There is no supported way to wrap a native table description that already exists, for example one handed back by another native call. The only route is the empty constructor plus a direct write to the protected pointer field. Even that route always destroys the native object when the wrapper is garbage collected, which is wrong when the object belongs to someone else. A factory is wanted that wraps an existing handle, lets the caller say whether the wrapper owns it, and maps a zero handle to null.

Today the class has three constructors. The empty one creates no native object and leaves nativePointer at 0. The other two call nativeCreateWithName or nativeCreateSpatialWithName and store the returned pointer. In every case, when the wrapper is finalized, dispose checks that the pointer is non-zero and calls nativeDestroy. So every wrapper is assumed to own its native object outright. Nothing in the class lets a caller take a handle that native code already produced and wrap it.

That gap matters because table descriptions do come from native code. The public TableDescription class has a createFromInternal(CoreTableDescription) entry point, and sibling wrappers are already built from raw handles: getFieldDescriptions goes through CoreVector.fromHandle, and getSpatialReference goes through CoreSpatialReference.fromHandle. A vector of table descriptions, or a native getter that returns one, probably has to produce a CoreTableDescription from a long. The only way to do that now is new CoreTableDescription() followed by a write to the protected nativePointer field. Only same-package or subclass code can do that, and it hides the ownership question entirely.

Ownership is the real problem. Suppose a handle belongs to a native container and is only lent to Java. If it is wrapped the current way, finalize calls nativeDestroy on it, and the container later touches freed memory. The reverse case is a handle that was transferred to Java. It must be destroyed exactly once, which the mDisposed flag and the zeroing of nativePointer already ensure.

I plan to add a private boolean, mOwnsNativePointer, which defaults to true so all three existing constructors behave exactly as before. dispose keeps its compareAndSet guard and still zeroes the pointer, but it calls nativeDestroy only when the wrapper owns the pointer and the pointer is non-zero. Next to getNativePointer go two static factories. createFromHandle(long) wraps a handle and takes ownership, matching the fromHandle style of the sibling classes. createFromHandle(long, boolean) lets the caller say the handle is only borrowed. Both return null for a handle of 0. That matches how callers treat an absent native value, the way getTableName returns null when the native bytes are null. A small isNativePointerOwned getter lets code that holds a wrapper find out whether releasing it will free native memory.

I considered two alternatives. One is a public constructor taking a long. It would clash in spirit with the name-based constructors, it cannot return null for a zero handle, and a constructor(long, boolean) reads poorly next to the boolean setters. The other is to make nativePointer public. That only widens today's workaround and still leaves ownership unsolved. A static factory keeps the existing constructors untouched, so every call in TableDescription, namely new CoreTableDescription(name) and the three-argument spatial form, compiles and behaves as it does now.

The factory builds the object through the existing empty constructor. Class loading therefore still runs ArcGISRuntimeEnvironment.initialize() in the static block before any native method on a wrapped handle is used. The factory then sets nativePointer and the ownership flag directly, which is fine because it is inside the class.

Some comments become false and need mending. The empty constructor's comment says nativePointer stays 0 unless a caller assigns it, so it should point to the factory as the supported way to wrap a handle. The comment in dispose says the first call destroys the native object, which is no longer true for borrowed handles. The finalize javadoc says native resources are released on garbage collection, which also needs the borrowed-handle exception. The catch-and-log behaviour in finalize and the super.finalize call stay as they are.

There are a few edge cases. createFromHandle(0) and createFromHandle(0, false) both return null rather than a wrapper around 0, so callers never hold a dead wrapper by accident. A borrowed wrapper still has its pointer zeroed on dispose, so any use after finalization fails the same way an owned one would. Calling dispose more than once still does nothing after the first time, because the compareAndSet guard is unchanged. The ownership flag is fixed at creation. Letting it flip later would invite double frees and is not needed.

Here are two examples. Take a native handle 0x1234 that belongs to a container. Today it is wrapped through the empty constructor and a field write, and finalize ends up calling nativeDestroy(0x1234). With createFromHandle(0x1234, false), finalize only marks the wrapper disposed and sets nativePointer to 0, and nativeDestroy is never called. Now take a handle 0x5678 that was transferred to Java. createFromHandle(0x5678) gives a wrapper whose isNativePointerOwned() is true, and finalize calls nativeDestroy(0x5678) once, just as for a wrapper built from a name.

A test should check that createFromHandle(0) returns null. It should check that a wrapper made with ownsHandle false reports isNativePointerOwned() as false and returns the same handle from getNativePointer. Wrappers made through the one-argument factory or through any constructor should report true. Where the native layer can be observed, the test should also check that disposing a borrowed wrapper leaves the native table description usable, for example that its table name can still be read through a fresh owning wrapper.

@@ -17,6 +17,8 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     // This is the pointer to the native object corresponding to this Java object
     protected long nativePointer;
+    // False when this wrapper only borrows a native object whose lifetime is managed elsewhere
+    private boolean mOwnsNativePointer = true;
 
     static {
         // Runs on class load, so the runtime is initialized before any native method of this class
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Creates no native object, so nativePointer stays 0 unless a caller assigns it.
+     * Creates no native object, so nativePointer stays 0 unless a caller assigns it. Use createFromHandle to wrap
+     * an existing native table description.
      */
     public CoreTableDescription() {
     }
@@ -34,10 +37,10 @@
      * Disposes native resources. Calling it again does nothing.
      */
     private void dispose(){
-        // Only the first call destroys the native object; the pointer is then zeroed so it cannot
-        // be released twice.
+        // Only the first call destroys the native object, and only if this wrapper owns it; the
+        // pointer is then zeroed so it cannot be released twice.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getNativePointer() != 0) {
+            if (mOwnsNativePointer && getNativePointer() != 0) {
                 nativeDestroy(getNativePointer());
             }
             nativePointer = 0;
@@ -160,6 +163,29 @@
     private static native void nativeSetTableName(long nativePointer, String tableName);
 
     /**
+     * Wraps an existing native table description and takes ownership of it, so it is destroyed when this
+     * wrapper is garbage collected. Returns null for a handle of 0.
+     */
+    public static CoreTableDescription createFromHandle(long handle) {
+        return createFromHandle(handle, true);
+    }
+
+    /**
+     * Wraps an existing native table description. If ownsHandle is false the native object is left alone
+     * when this wrapper is garbage collected, for handles whose lifetime is managed elsewhere. Returns null
+     * for a handle of 0.
+     */
+    public static CoreTableDescription createFromHandle(long handle, boolean ownsHandle) {
+        if (handle == 0) {
+            return null;
+        }
+        CoreTableDescription description = new CoreTableDescription();
+        description.nativePointer = handle;
+        description.mOwnsNativePointer = ownsHandle;
+        return description;
+    }
+
+    /**
      * Returns a pointer to the CoreTableDescription's native memory.
      */
     public long getNativePointer() {
@@ -167,6 +193,13 @@
     }
 
     /**
+     * Returns true if the native object is destroyed when this wrapper is garbage collected.
+     */
+    public boolean isNativePointerOwned() {
+        return mOwnsNativePointer;
+    }
+
+    /**
      * The value indicating whether the data element has attachments.
      */
     public boolean getHasAttachments() {
@@ -181,7 +214,8 @@
     }
 
     /**
-     * Releases the corresponding native resources when the Java wrapper is garbage collected.
+     * Releases the corresponding native resources when the Java wrapper is garbage collected, unless the
+     * wrapper only borrows the native object.
      */
     @Override
     public void finalize() throws Throwable {
